The spirit bone chat message truncates cooldowns to whole seconds. A bone with less than a second left shows "[CD: 0s]", as if it were ready, and 65 ticks shows as 3s when 3.25 seconds actually remain. Short cooldowns should show tenths of a second. Longer ones should round up, so a bone on cooldown never reads as zero or as shorter than it is.

When the player cycles to a new bone, the handler builds `cdText` from `d.getBoneCooldown(d.getActiveBoneSlot())`. If that value is above zero, it prints the tick count divided by 20 with integer division. The comment above that line already admits this: 65 ticks shows as 3s. The worse case is the last second. Any cooldown from 1 to 19 ticks passes the `> 0` check, so it gets the red "[CD: ...]" tag, yet its number is 0. The player is told the bone is on cooldown for 0 seconds. Truncation also always errs short, so someone who waits the displayed time may try the bone too early.

I want seconds to keep a fractional part while the wait is short, and to be rounded up once tenths stop mattering. I'll move the formatting into a small private static helper on the packet class that takes the tick count and returns the text inside the brackets. The handler then reads the cooldown once into a local and passes it in, instead of calling `getBoneCooldown` twice. Below 200 ticks (under ten seconds) the helper works in tenths of a second: ticks times 10 over 20, rounded up, which is `(ticks + 1) / 2`. It prints that as whole part, dot, digit, then "s". From 200 ticks up it prints `(ticks + 19) / 20` whole seconds. Floating point with `String.format` would also work, but its half-up rounding could turn 201 ticks into "10s", which is the very bug I'm fixing. Integer ceiling guarantees any non-zero cooldown prints a non-zero value.

Examples under the present and new lines. 65 ticks: today "[CD: 3s]", afterwards tenths = 33, so "[CD: 3.3s]". 10 ticks: today "[CD: 0s]", afterwards "[CD: 0.5s]". 1 tick: today "0s", afterwards "0.1s". 199 ticks rounds up to "10.0s", and 200 ticks gives "10s", so the switch between formats is smooth. 201 ticks: today "10s", afterwards "11s".

The helper is only called inside the `> 0` branch, so it never sees zero or negative input, and the "§aReady" text is unchanged. The colour codes, brackets and the rest of the message (name, slot, flight tag) stay as they are. The sync packets and the no-bones branch are untouched. No wire format changes, since this is all chat text built on the server. The comment about integer division becomes false, so I'll rewrite it to describe the new rounding.

A test should pin down the boundaries: 1 tick gives "0.1s", 20 ticks gives "1.0s", 199 gives "10.0s", 200 gives "10s" and 201 gives "11s". Because the helper is private, such a test would probably go through the handler's chat output, or the helper could later be made package-visible if the existing packet rules test wants to check it directly.

@@ -45,10 +45,11 @@
                 d.cycleBoneSlot(msg.direction);
                 SoulBone bone = d.getActiveBone();
                 if (bone != null) {
-                    // Cooldowns are in ticks and divided by 20 with integer division, so 65 ticks
-                    // shows as 3s.
-                    String cdText = d.getBoneCooldown(d.getActiveBoneSlot()) > 0
-                            ? " §c[CD: " + d.getBoneCooldown(d.getActiveBoneSlot()) / 20 + "s]"
+                    // Cooldowns are in ticks; formatCooldown rounds up so a bone still cooling
+                    // down never shows 0s (65 ticks shows as 3.3s, 201 ticks as 11s).
+                    int cooldown = d.getBoneCooldown(d.getActiveBoneSlot());
+                    String cdText = cooldown > 0
+                            ? " §c[CD: " + formatCooldown(cooldown) + "]"
                             : " §aReady";
                     String flightTag = bone.grantsFlight() ? " §b[Flight]" : "";
                     player.m_213846_(Component.m_237113_(
@@ -64,4 +65,17 @@
         // work executes.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Formats a positive cooldown given in ticks (20 per second). Below ten seconds it keeps one
+     * decimal place, rounded up to the next tenth; from ten seconds on it shows whole seconds,
+     * rounded up. Rounding up means any remaining cooldown is never shown as zero.
+     */
+    private static String formatCooldown(int ticks) {
+        if (ticks < 200) {
+            int tenths = (ticks + 1) / 2;
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+        return (ticks + 19) / 20 + "s";
+    }
 }
